The repayment sheet forgets the user's choice whenever it is rebuilt, for example on rotation. It goes back to the preselected channel's label, re-marks the recommended rows and returns to the summary page, even if the user had tapped another channel or was on the channel list.

The same channel can also carry two labels. A preselected Alipay or WeChat channel shows a fixed label, but tapping its row shows the bean's own name.

The sheet should keep the picked channel, its marks and the open page across recreation, and name each channel the same way whichever path set it.

Today the sheet holds the user's choice in only two places: the text of `binding.payChannelName` and the three show flags on `payChannels`. `onViewCreated` ignores its `savedInstanceState` argument. It always calls `updatePayChannelName(payChannels.selectedType)` and then `applyRecommendedChannel()`. When the fragment is recreated, the summary label is therefore rebuilt from the type the host preselected, not from the last row the user tapped.

The flags then go through `applyRecommendedChannel`, which only raises flags and never clears them. The page shown by the `ViewSwitcher` is reset too, because nothing calls `showNext` again. A user who opened the list, rotated the phone and came back lands on the summary page with the original channel named.

The second problem is naming. `updatePayChannelName` uses fixed labels for types 1 and 2, "支付宝支付" and "微信支付". The Alipay and WeChat row handlers instead set the text to `payChannels.aliPay.bankName` and `payChannels.weChatPay.bankName`, and a comment even calls this out. Take a host that preselects type 1 with an Alipay bean whose `bankName` is set. The sheet opens with "支付宝支付", the user opens the list and taps the Alipay row, and the summary now reads the bean's name. Nothing changed but the label. If `bankName` is empty, the tap leaves the summary blank.

Both problems come from the same cause. Each click handler does its own naming and its own flag bookkeeping, and the fragment has no record of which type is current. I want one place that knows the current type, one place that turns a type into a label, and one place that applies a pick.

Naming goes into a private builder that `updatePayChannelName` delegates to. The public method keeps its signature and its switch semantics. -2 and a bank card without a card number give "添加银行卡". Type 0 with a number gives bank name plus the last four characters, with the start index clamped at 0. Type 3 and any unknown type give "余额支付". For types 1 and 2, the builder prefers the bean's `bankName` when it is non-empty and falls back to the fixed label when the bean or the name is missing. With this rule a tap and a preselection agree, and a blank name can no longer reach the summary.

This does change what the sheet shows at open for a preselected Alipay or WeChat channel whose bean carries a name. That is the point of the task, and the task states it. I express the types as private constants (-2, 0, 1, 2, 3) matching the comment above `updatePayChannelName`, so the switch and the new pick handler share them.

The three channel rows now go through one private method. It records the type in a new `selectedType` field, calls `updatePayChannelName`, calls `showPreviousPage`, tells the listener the matching callback, and sets exactly one flag to 1 before `notifyChange`. The order is kept on purpose: the listener still runs before the flags change, as the interface's doc comment promises.

The bank card path changes slightly. The old handler dereferenced `payChannels.bankCard.cardNo` directly. The builder checks for a missing card or number and shows the add-card label instead. The row's contract, that a card with a number is present whenever it can be tapped, stays as the comment says. For a valid card, 1234567890 still gives "(7890)" after the bank name.

The add-card row keeps its behaviour: the label becomes "添加银行卡", the listener's `onAddBankCard` runs, the flags stay as they are and `notifyChange` is called, with the sheet still on the list page. The only addition is that `selectedType` becomes -2, so a later save records it.

For persistence, the fragment overrides `onSaveInstanceState`. It writes the current type, whether the switcher is on the list page (`getDisplayedChild() == 1`, the page `showNext` moves to from the summary), and each show flag as a boolean compared against 1.

I save the flags themselves rather than deriving them from the type on restore. The flags can legitimately differ from the type. At first open, recommendations may leave several flags at 1 while the preselected type names something else. After an add-card tap the flags keep their earlier values. Restoring only the type would collapse either state, so I store booleans and write back 1 or 0, which matches the only values the sheet ever assigns.

The save is skipped when `binding` or `payChannels` is still null, so a fragment saved without a view writes nothing. On restore, `onViewCreated` checks that the bundle contains the type key. If it does, it restores the type, renames the summary, rewrites the flags and calls `notifyChange`. It then calls `setDisplayedChild(1)` if the list was open. No animations have been set at that point, so the switch is immediate.

If the key is missing, the first-open path runs as today: the field takes `payChannels.selectedType`, the name is set and recommendations are applied. I considered writing the picked type back into `payChannels.selectedType` and relying on the arguments bundle to carry it. But whether that bundle holds the mutated object or an older parcel depends on how the fragment was recreated, so it probably cannot be trusted. The fragment's own saved state is explicit.

Take an example. The host preselects 3, and WeChat's bean name is set. The user taps the WeChat row and rotates. Today the sheet comes back reading "余额支付", and the flags are whatever the restored object carried, with any recommendations raised on top. With the new lines it reads the WeChat bean's name, with `showWeChatpay` at 1 and the others at 0. In a second case the user opens the list and rotates without tapping. Today the summary page comes back. Now the list page comes back, with the original label and flags.

The host that calls `newInstance` with a `PayChannels`, sets a listener and shows the sheet needs no change. The factory, the listener interface and `updatePayChannelName` keep their shapes, and the callbacks fire in the same situations as before. The class comment gains a sentence on what survives recreation.

A test should pin the restore paths. Tap a row, save and recreate, then check the label, the flags and the page. It should also check that a preselected type 1 or 2 with a named bean shows that name at open, and that an empty name falls back to the fixed label.

@@ -4,7 +4,8 @@
  * ViewSwitcher flips between a summary page, which shows the current channel name, and a page that
  * lists the channels. Picking a channel sets the name, goes back to the summary page, tells the
  * RepayClickListener, and sets the show flags on PayChannels before notifyChange redraws the
- * binding.
+ * binding. The picked channel, the show flags and the open page are saved with the fragment's
+ * state, so a recreated sheet comes back as the user left it.
  */
 package com.android.renrenhua.activity.repay;
 
@@ -51,6 +52,27 @@
      */
     private PayChannels payChannels;
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_SHOWING_LIST = "showingList";
+    private static final String KEY_SHOW_BANK_CARD = "showBankCard";
+    private static final String KEY_SHOW_ALI_PAY = "showAliPay";
+    private static final String KEY_SHOW_WE_CHAT_PAY = "showWeChatpay";
+
+    private static final int TYPE_ADD_BANK_CARD = -2;
+    private static final int TYPE_BANK_CARD = 0;
+    private static final int TYPE_ALI_PAY = 1;
+    private static final int TYPE_WE_CHAT_PAY = 2;
+    private static final int TYPE_BALANCE = 3;
+
+    // Index of the channel list page in the ViewSwitcher; the summary page is 0.
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * The channel the summary page names right now. Starts as payChannels.selectedType and follows
+     * every tap on a channel row, so it can be saved and restored with the sheet.
+     */
+    private int selectedType;
+
     /**
      * onCreateView reads the value back into a PayChannels field, so callers must pass a
      * PayChannels instance.
@@ -75,50 +97,72 @@
 
     // selectedType: -2 add bank card, 0 bank card, 1 Alipay, 2 WeChat, 3 balance
     public void updatePayChannelName(int selectedType) {
-        // Needs the binding, so call it only after onCreateView. The starting text is the balance
-        // label, which is also what any selectedType outside the switch shows.
-        String payChannelName = "余额支付";
-        switch (selectedType) {
-            case 3: {
-                payChannelName = "余额支付";
-                break;
-            }
-            case 0: {
+        // Needs the binding, so call it only after onCreateView.
+        binding.payChannelName.setText(buildPayChannelName(selectedType));
+    }
+
+    /**
+     * Builds the summary label for a channel type. Every path that names a channel goes through
+     * here, so a preselected channel and a tapped one read the same. Any type outside the switch
+     * shows the balance label.
+     */
+    private String buildPayChannelName(int type) {
+        switch (type) {
+            case TYPE_BALANCE: {
+                return "余额支付";
+            }
+            case TYPE_BANK_CARD: {
                 // A bank card counts only if it has a card number. Without one the add-card label
                 // shows, as for -2.
                 if (payChannels.bankCard == null || TextUtils.isEmpty(payChannels.bankCard.cardNo)) {
-                    payChannelName = "添加银行卡";
-                } else {
-                    String cardNo = payChannels.bankCard.cardNo;
-                    // Bank name plus the last four characters: card number 1234567890 gives
-                    // "(7890)". A number shorter than four, such as 123, is shown whole because
-                    // the start index is clamped at 0.
-                    payChannelName = payChannels.bankCard.bankName + "(" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")";
-                }
-                break;
-            }
-            case 1: {
-                payChannelName = "支付宝支付";
-                break;
-            }
-            case 2: {
-                payChannelName = "微信支付";
-                break;
-            }
-            case -2: {
-                payChannelName = "添加银行卡";
-                break;
-            }
-        }
-        binding.payChannelName.setText(payChannelName);
+                    return "添加银行卡";
+                }
+                String cardNo = payChannels.bankCard.cardNo;
+                // Bank name plus the last four characters: card number 1234567890 gives
+                // "(7890)". A number shorter than four, such as 123, is shown whole because
+                // the start index is clamped at 0.
+                return payChannels.bankCard.bankName + "(" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")";
+            }
+            case TYPE_ALI_PAY: {
+                // The bean's own name wins; the fixed label covers a missing bean or name.
+                if (payChannels.aliPay != null && !TextUtils.isEmpty(payChannels.aliPay.bankName)) {
+                    return payChannels.aliPay.bankName;
+                }
+                return "支付宝支付";
+            }
+            case TYPE_WE_CHAT_PAY: {
+                if (payChannels.weChatPay != null && !TextUtils.isEmpty(payChannels.weChatPay.bankName)) {
+                    return payChannels.weChatPay.bankName;
+                }
+                return "微信支付";
+            }
+            case TYPE_ADD_BANK_CARD: {
+                return "添加银行卡";
+            }
+            default: {
+                return "余额支付";
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The name is set from the preselected type first. Then recommended rows are marked,
-        // before any listener is attached.
-        updatePayChannelName(payChannels.selectedType);
-        applyRecommendedChannel();
+        // On first open the name is set from the preselected type, then recommended rows are
+        // marked, before any listener is attached. A recreated sheet instead restores the channel,
+        // the show flags and the page it had when its state was saved.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE);
+        if (restored) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            updatePayChannelName(selectedType);
+            restoreShowFlags(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_SHOWING_LIST)) {
+                binding.viewSwitcher.setDisplayedChild(PAGE_LIST);
+            }
+        } else {
+            selectedType = payChannels.selectedType;
+            updatePayChannelName(selectedType);
+            applyRecommendedChannel();
+        }
         binding.closeBottomDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,57 +200,29 @@
             @Override
             public void onClick(View view) {
                 // The bank card and its card number must be present whenever this row can be
-                // tapped. The name is built the same way as in updatePayChannelName.
-                String cardNo = payChannels.bankCard.cardNo;
-                binding.payChannelName.setText(payChannels.bankCard.bankName + "(" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")");
-                showPreviousPage();
-                if (repayClickListener != null) {
-                    repayClickListener.onBankCardSelected(payChannels.bankCard);
-                }
-                // Leaves exactly one show flag at 1, which also clears extra flags set by
-                // applyRecommendedChannel. notifyChange makes the layout re-read them.
-                payChannels.showBankCard = 1;
-                payChannels.showAliPay = 0;
-                payChannels.showWeChatpay = 0;
-                payChannels.notifyChange();
+                // tapped.
+                selectChannel(TYPE_BANK_CARD);
             }
         });
         binding.wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The WeChat and Alipay rows show the bean's bankName field, not the fixed labels
-                // that updatePayChannelName uses.
-                binding.payChannelName.setText(payChannels.weChatPay.bankName);
-                showPreviousPage();
-                if (repayClickListener != null) {
-                    repayClickListener.onWeChatPaySelected(payChannels.weChatPay);
-                }
-                payChannels.showBankCard = 0;
-                payChannels.showAliPay = 0;
-                payChannels.showWeChatpay = 1;
-                payChannels.notifyChange();
+                selectChannel(TYPE_WE_CHAT_PAY);
             }
         });
         binding.alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.payChannelName.setText(payChannels.aliPay.bankName);
-                showPreviousPage();
-                if (repayClickListener != null) {
-                    repayClickListener.onAliPaySelected(payChannels.aliPay);
-                }
-                payChannels.showBankCard = 0;
-                payChannels.showAliPay = 1;
-                payChannels.showWeChatpay = 0;
-                payChannels.notifyChange();
+                selectChannel(TYPE_ALI_PAY);
             }
         });
         binding.addbankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the label changes here. The sheet stays on the list page, and notifyChange
-                // runs with the flags unchanged.
-                binding.payChannelName.setText("添加银行卡");
+                // Only the label and the remembered type change here. The sheet stays on the list
+                // page, and notifyChange runs with the flags unchanged.
+                selectedType = TYPE_ADD_BANK_CARD;
+                updatePayChannelName(TYPE_ADD_BANK_CARD);
                 if (repayClickListener != null) {
                     repayClickListener.onAddBankCard();
                 }
@@ -223,6 +239,62 @@
     }
 
     /**
+     * Handles a tap on the bank card, Alipay or WeChat row: names the channel on the summary page,
+     * goes back to it and tells the listener. It then leaves exactly one show flag at 1, which also
+     * clears extra flags set by applyRecommendedChannel. notifyChange makes the layout re-read them.
+     */
+    private void selectChannel(int type) {
+        selectedType = type;
+        updatePayChannelName(type);
+        showPreviousPage();
+        if (repayClickListener != null) {
+            switch (type) {
+                case TYPE_BANK_CARD: {
+                    repayClickListener.onBankCardSelected(payChannels.bankCard);
+                    break;
+                }
+                case TYPE_ALI_PAY: {
+                    repayClickListener.onAliPaySelected(payChannels.aliPay);
+                    break;
+                }
+                case TYPE_WE_CHAT_PAY: {
+                    repayClickListener.onWeChatPaySelected(payChannels.weChatPay);
+                    break;
+                }
+            }
+        }
+        payChannels.showBankCard = type == TYPE_BANK_CARD ? 1 : 0;
+        payChannels.showAliPay = type == TYPE_ALI_PAY ? 1 : 0;
+        payChannels.showWeChatpay = type == TYPE_WE_CHAT_PAY ? 1 : 0;
+        payChannels.notifyChange();
+    }
+
+    /**
+     * Puts back the show flags exactly as they were saved, including several flags at 1 from
+     * recommendations or flags left alone by the add-card row.
+     */
+    private void restoreShowFlags(Bundle state) {
+        payChannels.showBankCard = state.getBoolean(KEY_SHOW_BANK_CARD) ? 1 : 0;
+        payChannels.showAliPay = state.getBoolean(KEY_SHOW_ALI_PAY) ? 1 : 0;
+        payChannels.showWeChatpay = state.getBoolean(KEY_SHOW_WE_CHAT_PAY) ? 1 : 0;
+        payChannels.notifyChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing picked yet, so the next onViewCreated starts fresh.
+        if (binding == null || payChannels == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_SHOWING_LIST, binding.viewSwitcher.getDisplayedChild() == PAGE_LIST);
+        outState.putBoolean(KEY_SHOW_BANK_CARD, payChannels.showBankCard == 1);
+        outState.putBoolean(KEY_SHOW_ALI_PAY, payChannels.showAliPay == 1);
+        outState.putBoolean(KEY_SHOW_WE_CHAT_PAY, payChannels.showWeChatpay == 1);
+    }
+
+    /**
      * Clicks check for null each time, so with no listener set the callbacks are simply skipped.
      */
     public void setOnRepayClickListener(RepayClickListener listener) {
